When the reply listing bound cards and banks contains an entry that cannot be read, the recharge screen is left half updated: the shared bound-card or bank list is cut short, the bank list can lose its adapter, and the selected card can mix new details with an old channel type. A recharge should never start from such a mixture. A list that cannot be read in full should leave the previous list, selection and views as they were. Good replies must behave as now, and unreadable bound cards may still keep the banks from refreshing.

The reply handler does two jobs at once. It reads JSON entries that may turn out to be bad, and while reading it already changes static lists and the activity's fields and views. Any exception goes to a single catch that only prints the stack trace, and its own comment says that whatever was written before the failing step stays. So the state after a bad reply depends on which value happened to be bad.

The bound cards show this first. Before a single entry is read, a non-empty AppConstants.sBoundCards is cleared and replaced by an empty list, and each card is then added to the shared list as soon as it is read. Take a reply with two cards where the second has no "iState". The first card goes in, getInt throws on the second, and the shared list holds one card where the user has two. The screen, meanwhile, still reflects whatever was selected earlier.

The preselection of the first card is worse, because it fails in the middle of writing. With a channel type of "abc", Integer.valueOf throws after bankCode, cardNo and phone have already been assigned from the new card. The activity then carries the new card's number with the old channelType, and bankType is never reached. These fields probably feed the recharge request, so this is the mixture I most want to rule out.

A short card number fails earlier in the same stretch. For "123" the substring starts at 3 - 4, which is -1, and throws. By then the choose-bank layout has already been hidden, while the name text still has its old content. The shared list has also been replaced in full, so list and screen disagree.

The bank list has the same shape. The adapter is set to null and AppConstants.sBankOptions is cleared before the array is read. If three banks arrive and the third lacks "isort", two banks end up in the shared list and the view has no adapter at all, so the user is offered nothing, although a perfectly good list may have been there a moment before.

The cure is to separate reading from publishing. Everything that can fail on a bad value goes into local variables first, and the shared lists, fields and views are touched only once a list is known to be complete. In the two-card example the local list is dropped when the exception is thrown, and sBoundCards keeps its earlier content. In the three-bank example the earlier banks and their adapter stay.

For bound cards, that means the label and the channel type of the first card have to be worked out before publishing as well, not just the entries. Both are derived from strings that the loop accepts without looking at them. I compute cardLabel and channelType right after the loop, with the same expressions as today, and the later code only assigns them. "abc" and "123" therefore still throw, but at a moment when nothing has been changed.

I considered skipping bad entries and keeping the good ones. That would quietly show a user fewer cards than they have, and might preselect a different card from the one the server put first. On a screen that moves money, I prefer the last complete list to a list that looks complete and is not. I also leave the short card number as an error, since showing it in full would be a new display rule and not part of this problem.

I also considered treating the whole reply as one unit, so that a bad bank list would hold back the bound cards too. That would take something away: today a good bound-card list is shown even when the bank list after it is broken. So the guarantee is per list. The order stays as it is, and an unreadable bound-card list still ends the handling before the banks, as the shared catch makes it do now.

That leaves one edge. When the bound cards are good and the banks are not, the kept adapter was built for the earlier selection, so its hint may point at the earlier card's bank. That is a small mismatch, and still better than a view with no adapter. Rebuilding the adapter over the old list would cure it, but it would add a second path for a rare case, and I leave it out.

One detail in the bound-card part must survive. The shared list is created when it is null before anything is read, and other code probably relies on it being non-null after a reply. I keep that creation at the top, so a bad first reply leaves an empty list and not a null one. When publishing, I also keep the present habit of clearing a non-empty list and installing a new one, so anything holding the old reference sees what it sees now.

For the banks I move the reading into a private method that takes the JSONArray and returns a finished list or throws. It has no reason to touch the activity or the static list, which makes the rule easy to see and hard to break by accident. The bound-card loop stays where it is, since its first card is needed directly afterwards and moving it would only make the change larger. The method declares JSONException, which needs an import. At the call, the adapter is detached, the same sBankOptions list is cleared, and the new banks are added, so the list instance is unchanged.

Good replies give the same result as before: the same cards in the same order, the same label text, the same channel type. An empty bound-card array still publishes an empty list and takes the same route, because cardLabel and channelType are only used when there is a first card. RechargeActivity creates the callback by passing itself, and that constructor call keeps working. The comments that describe a partly filled list or leftover writes become false, so they change too.

A test should start from an activity and shared lists filled by one good reply, then send a second one. A missing "iState" in the last card, a channel type of "abc" and a card number of "123" should each leave sBoundCards, cardNo and channelType as the first reply set them. A missing "isort" in the last bank should leave sBankOptions and the adapter alone while the new bound cards are shown. A good second reply should replace both lists entirely, with no entry from the first one left over.

@@ -5,7 +5,8 @@
  * copying its fields into the activity's fields, then installs a fresh BankListAdapter. The bound
  * list is parsed before the bank list, so the adapter gets the card number and bank code of the
  * preselected card when there is one. Failures dismiss loading, then go to login on HTTP 401 or
- * show a network toast on a connect timeout.
+ * show a network toast on a connect timeout. Each list is read in full before the shared list or
+ * the screen is changed, so a list that cannot be read leaves its previous state in place.
  */
 package com.evvato.tzg.recharge;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,16 +67,12 @@
                     // string form is "null".
                     if (jsonObject.has("bindBankCardList") && !jsonObject.get("bindBankCardList").toString().equals("null") && jsonObject.get("bindBankCardList") != null) {
                         JSONArray jsonArray = jsonObject.getJSONArray("bindBankCardList");
-                        // sBoundCards is shared static state: it is created on first use, and a
-                        // non-empty list is replaced by an empty one, so cards from an earlier
-                        // reply never mix with this one.
+                        // sBoundCards is shared static state: it is created on first use, but its
+                        // content is left alone until the whole array has been read.
                         if (AppConstants.sBoundCards == null) {
                             AppConstants.sBoundCards = new ArrayList<BankCard>();
                         }
-                        if (AppConstants.sBoundCards.size() > 0) {
-                            AppConstants.sBoundCards.clear();
-                            AppConstants.sBoundCards = new ArrayList<BankCard>();
-                        }
+                        ArrayList<BankCard> boundCards = new ArrayList<BankCard>();
                         int count = jsonArray.length();
                         for (int i = 0; i < count; i++) {
                             BankCard bankCard = new BankCard();
@@ -104,11 +102,32 @@
                             bankCard.setTotalWithdraw(jsonObject2.getString("numTotalWithdraw"));
                             bankCard.setCreateTime(jsonObject2.getString("dtCreate"));
                             // Any missing key or non-numeric int value throws here, which ends all
-                            // parsing in the catch below with the list only partly filled.
+                            // parsing in the catch below with sBoundCards still unchanged.
                             bankCard.setState(jsonObject2.getInt("iState"));
-                            AppConstants.sBoundCards.add(bankCard);
+                            boundCards.add(bankCard);
                         }
                         
+                        // The label and channel type of the first card can still throw on bad
+                        // values, so they are worked out before anything is published.
+                        String cardLabel = null;
+                        Integer channelType = null;
+                        if (boundCards.size() > 0) {
+                            BankCard firstCard = boundCards.get(0);
+                            String cardNo = firstCard.getCardNo();
+                            // The card number must have at least four characters; the label is the
+                            // bank name plus its last four digits in brackets.
+                            cardLabel = firstCard.getBankName() + "（尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + "）";
+                            channelType = Integer.valueOf(firstCard.getChannelType());
+                        }
+
+                        // A non-empty list is replaced by a new one, so cards from an earlier
+                        // reply never mix with this one.
+                        if (AppConstants.sBoundCards.size() > 0) {
+                            AppConstants.sBoundCards.clear();
+                            AppConstants.sBoundCards = new ArrayList<BankCard>();
+                        }
+                        AppConstants.sBoundCards.addAll(boundCards);
+
                         // An empty array leaves sBoundCards empty and shows the choose-bank layout
                         // instead of the bound-card layout.
                         if (AppConstants.sBoundCards != null && AppConstants.sBoundCards.size() > 0) {
@@ -117,10 +136,7 @@
                             // The first bound card is preselected
                             BankCard bankCard = AppConstants.sBoundCards.get(0);
                             if (bankCard != null) {
-                                // The card number must have at least four characters; the label is
-                                // the bank name plus its last four digits in brackets, e.g. a
-                                // number ending "1234" shows "1234".
-                                activity.bankNameText.setText(bankCard.getBankName() + "（尾号" + bankCard.getCardNo().substring(bankCard.getCardNo().length() - 4 ,bankCard.getCardNo().length()) + "）");
+                                activity.bankNameText.setText(cardLabel);
                                 activity.bankLimitText.setText(bankCard.getBankLimit());
                                 activity.setBankLogo(bankCard);
                                 
@@ -136,9 +152,7 @@
                                 activity.bankCode = bankCard.getBankCode();
                                 activity.cardNo = bankCard.getCardNo();
                                 activity.phone = bankCard.getPhone();
-                                // Integer.valueOf throws on a non-numeric channel type, and the
-                                // catch below then skips the bank list as well.
-                                activity.channelType = Integer.valueOf(bankCard.getChannelType());
+                                activity.channelType = channelType;
                                 // Bound cards never get setBankType called above, so this is
                                 // whatever value BankCard holds when itype was never set.
                                 activity.bankType = bankCard.getBankType();
@@ -153,32 +167,12 @@
                     // absent.
                     if (jsonObject.has("bankList") && !jsonObject.get("bankList").toString().equals("null") && jsonObject.get("bankList") != null) {
                         JSONArray jsonArray = jsonObject.getJSONArray("bankList");
+                        ArrayList<BankCard> bankOptions = readBankOptions(jsonArray);
                         // The old adapter was built over sBankOptions, so it is detached before
                         // that list is cleared; sBankOptions must already be non-null.
                         activity.bankListView.setAdapter(null);
                         AppConstants.sBankOptions.clear();
-                        int count = jsonArray.length();
-                        for (int i = 0; i < count; i++) {
-                            BankCard bankCard = new BankCard();
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            bankCard.setId(jsonObject2.getInt("id"));
-                            // Bank options use "id" for both the id and the bank info id, while
-                            // bound cards take the latter from "ibankInfoId".
-                            bankCard.setBankInfoId(jsonObject2.getInt("id"));
-                            // itype is optional; without it the card's bank type is left unset.
-                            if(jsonObject2.has("itype") && jsonObject2.get("itype") != null && !jsonObject2.get("itype").toString().equals("null")){
-                                bankCard.setBankType(jsonObject2.getInt("itype"));
-                            }
-                            bankCard.setBankName(jsonObject2.getString("vcName"));
-                            bankCard.setShortName(jsonObject2.getString("vcShortName"));
-                            bankCard.setBankCode(jsonObject2.getString("vcBankCode"));
-                            bankCard.setBankLimit(jsonObject2.getString("numSingleLimitStr")
-                                    + ","
-                                    + jsonObject2.getString("numDayLimitStr"));
-                            bankCard.setChannelType(jsonObject2.getString("iChannelType"));
-                            bankCard.setSort(jsonObject2.getInt("isort"));
-                            AppConstants.sBankOptions.add(bankCard);
-                        }
+                        AppConstants.sBankOptions.addAll(bankOptions);
                         
                         // The selection hints are the activity's cardNo and bankCode, which come
                         // from the preselected card when one was set above.
@@ -193,10 +187,42 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only logged; fields and views written before the failing step stay
-            // as they are.
+            // Any exception is only logged. An unreadable bound-card list keeps the previous cards
+            // and selection and skips the bank list; an unreadable bank list keeps the previous
+            // banks and their adapter.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the whole bank list, or throws on the first entry that cannot be read. It touches
+     * neither the shared lists nor the activity.
+     */
+    private ArrayList<BankCard> readBankOptions(JSONArray jsonArray) throws JSONException {
+        ArrayList<BankCard> bankOptions = new ArrayList<BankCard>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            BankCard bankCard = new BankCard();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            bankCard.setId(jsonObject.getInt("id"));
+            // Bank options use "id" for both the id and the bank info id, while bound cards take
+            // the latter from "ibankInfoId".
+            bankCard.setBankInfoId(jsonObject.getInt("id"));
+            // itype is optional; without it the card's bank type is left unset.
+            if (jsonObject.has("itype") && jsonObject.get("itype") != null && !jsonObject.get("itype").toString().equals("null")) {
+                bankCard.setBankType(jsonObject.getInt("itype"));
+            }
+            bankCard.setBankName(jsonObject.getString("vcName"));
+            bankCard.setShortName(jsonObject.getString("vcShortName"));
+            bankCard.setBankCode(jsonObject.getString("vcBankCode"));
+            bankCard.setBankLimit(jsonObject.getString("numSingleLimitStr")
+                    + ","
+                    + jsonObject.getString("numDayLimitStr"));
+            bankCard.setChannelType(jsonObject.getString("iChannelType"));
+            bankCard.setSort(jsonObject.getInt("isort"));
+            bankOptions.add(bankCard);
+        }
+        return bankOptions;
+    }
+
 }
